The snake is a plain melee mob. Once provoked, its bite deals ordinary damage and nothing more, so apart from the model it behaves like any small hostile creature. It should be venomous.

A bite that lands on a living target should also poison it. The poison should be longer on harder difficulties and absent on easy, as the game already does for its own poisonous mob. The snake should not be harmed by poison itself.

Spawning, attributes, drops, sounds and the retaliate-only behaviour should stay as they are.

The entity class describes itself in the header comment: its goals only retaliate, and it drops an extra item. The goal setup bears that out. A MeleeAttackGoal runs at priority 1 with speed 1.2 and a custom reach of 4.0 plus the target width squared. The only target selector is a HurtByTargetGoal, so the snake picks a fight only with whatever hurt it. When the melee goal decides to strike, it calls the mob's attack method. As far as the header describes, nothing here changes that attack, so the bite is the inherited MonsterEntity attack: damage from the attack damage attribute, and that is all.

That leaves the snake's bite with no character of its own. It gives no reason to treat a snake differently from any other small hostile mob, and the header reads as a list of what the mob adds without that list saying anything about the bite. The feature a maintainer reaches for next on a creature called a snake is venom. It belongs in this class, because it is about how this mob fights, not about spawning or registration.

The natural hook is the attack method itself, func_70652_k on MobEntity, which the melee goal already drives. I override it in CustomEntity and call super first. If super reports a miss (false), I return false and do nothing else. That covers a target that was invulnerable or had the damage cancelled, and a poison-only bite with no damage would feel wrong. If super succeeds and the target is a LivingEntity, I add a poison EffectInstance through func_195064_c and return true. Non-living targets, which are rare for this mob, just take the inherited hit.

I considered hooking into the MeleeAttackGoal subclass that is already built inline in func_184651_r, since it is anonymous and right there. That would tie the venom to one goal, though. Any other path that calls the attack method would skip it, such as a future goal or another mod forcing an attack. The goal class is also about when and how far to reach, not about what the hit does. Putting the effect on the entity keeps the goal code untouched and makes the venom a property of the snake.

For the strength of the venom, the game's own poisonous mob gives a convention players already know. On normal the poison lasts 7 seconds, on hard 15, and on easy there is none. I keep those two numbers as named constants at the top of CustomEntity rather than inline literals, so the tuning sits in one place next to the class that uses it. A small static helper, getVenomTicks, maps a Difficulty to ticks at 20 per second. Hard gives 15 × 20 = 300 ticks, normal gives 7 × 20 = 140, and anything else gives 0. The caller skips the effect when the helper returns 0. The difficulty comes from the entity's own world through field_70170_p.func_175659_aa(), so it follows the difficulty setting live.

Two examples make the difference concrete. On normal difficulty, a player hits a snake, it turns on them, and its bite lands. Under the present lines the player only loses health. Under the new lines the same bite also applies poison for 140 ticks at amplifier 0. On easy difficulty the same sequence gives the damage alone, both before and after, because the helper returns 0 and no effect is added. On hard difficulty the effect lasts 300 ticks.

Repeated bites need a word. func_195064_c merges a new poison instance with an existing one rather than stacking amplifiers, so a second bite on an already poisoned player tops up the duration and does not escalate it. That is the same behaviour the game's own venom has, and I see no reason to do anything cleverer.

The amplifier stays at 0 on every difficulty. Raising it on hard would make a small, frequent spawn much more dangerous than the convention it copies, and duration already scales with difficulty. Poison on its own does not kill in this game, so the venom adds pressure without making a group of snakes a death trap.

The second half of the feature is immunity. A venomous creature shrugs off poison, and without that a player could turn a splash potion of poison against the snake, which feels backwards for this mob. I override func_70687_e, the check for whether an effect may apply. It returns false when the effect's potion, from func_188419_a, is Effects.field_76436_u, the same poison the bite uses. Every other effect defers to super. So healing, slowness and the rest behave exactly as before, and only poison is refused.

The header comment has to change with this, because it now lists what CustomEntity adds and would otherwise understate it. I extend that sentence to name the venomous bite scaled by difficulty and the poison immunity, keeping the retaliate-only goals and the extra drop. The goals themselves stay as they are. The snake still attacks only after being hurt, so the venom reaches only those who provoke it.

New imports are needed for Entity (the parameter type of the attack method), EffectInstance and Effects from the potion package, and Difficulty from the world package. Each goes into the existing alphabetical import block where it fits. Everything else the new code calls is on classes the file already extends or uses: LivingEntity, the world field, and the super methods.

Nothing outside the combat behaviour moves. The static entity type, the spawn egg, the attribute map, the biome spawn entry and the placement registration are all untouched. So other code that reads SnakeEntity.entity gets the same type, attributes, spawn entry and placement rule as today. Rendering is not touched either. The experience value, the extra item drop and the hurt and death sounds stay as they are.

A test should pin down the new contract directly. It should spawn the snake in a world set to normal, make it attack a living target, and check for a poison effect of 140 ticks at amplifier 0. It should repeat that on hard for 300 ticks and on easy for no effect at all. It should confirm that a failed attack adds nothing. It should assert that func_70687_e refuses a poison EffectInstance but accepts an unrelated one, such as regeneration. The existing checks on attributes, spawn entries, placement and rendering should keep passing unchanged, which is a useful sign the venom did not leak into registration.

@@ -2,7 +2,8 @@
  * Defines a small hostile mob, its spawn egg, its attribute values and where it spawns naturally.
  * The element registers itself on the game bus so addFeatureToBiomes can add a spawn entry to one
  * named biome. init then registers how that spawn is placed. CustomEntity adds goals that only
- * retaliate, and an extra item drop.
+ * retaliate, a venomous bite whose poison lasts longer on harder difficulties, immunity to poison
+ * and an extra item drop.
  */
 package net.mcreator.stepikmod.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.stepikmod.item.MoldaviteItem;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -28,9 +30,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -105,6 +110,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in seconds, a landed bite poisons its target on normal and on hard difficulty.
+		 * Easy gives no venom at all, the same split the game uses for its own poisonous mob.
+		 */
+		private static final int VENOM_SECONDS_NORMAL = 7;
+		private static final int VENOM_SECONDS_HARD = 15;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -138,6 +150,46 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * Every hit the melee goal makes ends up here. When the ordinary attack succeeds on a
+		 * living target, the bite also poisons it for a time that depends on the world difficulty.
+		 * A failed attack adds nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int ticks = getVenomTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, 0));
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in ticks for a bite at the given difficulty; 0 means the bite carries no
+		 * venom.
+		 */
+		private static int getVenomTicks(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return VENOM_SECONDS_HARD * 20;
+			if (difficulty == Difficulty.NORMAL)
+				return VENOM_SECONDS_NORMAL * 20;
+			return 0;
+		}
+
+		/**
+		 * The snake carries the venom, so poison does not take hold on it; every other effect is
+		 * left to the default rules.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
